The club honor history page shows years and months in whatever order the records happen to arrive. If an older record comes first in the response, its month sits above more recent ones, and records inside a month can be jumbled too. A history page should read as a timeline. Please always show the latest year and month at the top, going back in time down the list, with records inside each month also newest first. Records with exactly the same creation time should stay in the order they were received. Grouping by year and month stays as it is.

The history page groups records by year and month, and today the position of each group is an accident of arrival. The loop in showHistory walks honors from index 0 upwards, and groupedHonors is a LinkedHashMap of LinkedHashMaps, so a year or month takes its place the first time one of its records turns up. The comment above the flattening loop says it outright: the input's ordering decides the list order. Nothing in that path looks at which month is actually later.

If the response already comes newest first, which is probably the usual case, the page looks right. But that is an assumption the screen never states or enforces, and the result is confusing when it fails. A single older record at the front of the response is enough to put its month above everything else in the same year. It can also put a whole past year above the current one, because years follow the same first-seen rule.

Take three records that arrive as c from February 2016, a from March 2016 and d from December 2015. Under the present lines the year 2016 is created by c with month "2", then a adds month "3" behind it, and d creates 2015. The groups come out as 2016/2, 2016/3, 2015/12, so February stands above March. With the records ordered by creation time first, the loop sees a, c, d, and the groups come out as 2016/3, 2016/2, 2015/12, which is the timeline a reader expects.

A second case is order inside one month. Suppose x from 5 March and y from 20 March arrive in that order. Both land in month "3", and they stand there as x, y because the loop meets them that way. After ordering, y is met first and the month holds y, x. Sorting only the groups would miss this, so I want the ordering to happen on the records themselves, before any grouping.

One alternative the code suggests is to swap the LinkedHashMaps for sorted maps. I don't like it here, because the keys are strings such as "3" and "12". Their natural order is textual, so "12" sorts before "3", and a reversed textual order puts "9" ahead of "12". It would need a comparator that parses the keys back into numbers, and it still would not order the records inside a month. Sorting the records once by getCreateTime settles years, months and contents together, and the insertion-ordered maps then carry that order through to the list unchanged.

The sort should work on a copy. The list handed to showHistory belongs to whoever calls it, probably the presenter, and I cannot be sure it is mutable or that nobody else holds on to it. Copying into a new ArrayList costs one small allocation per load and removes the question. The loop then reads the copy for both its bound and its elements, so every record is still visited exactly once and nothing is dropped or added.

The comparison itself needs a little care. Creation times are epoch milliseconds, and subtracting two of them and casting to int goes wrong quickly: 10 February to 10 March 2016 is 29 days, or 2,505,600,000 ms, which exceeds the int range and flips sign when cast. So I compare the two values and return -1, 0 or 1. I write the comparison out by hand rather than calling Long.compare, since that method only exists from Android API level 19 and I would have to check the minimum version the app supports. An anonymous Comparator also matches the language level the code seems to be written for.

Equal times return zero, and Collections.sort is stable, so two records with the same creation time keep their received order. A record whose creation time is 0 counts as the oldest possible among ordinary dates and falls to the bottom, under the year and month its time gives in the device's time zone. That seems the least surprising place for something undated, and it needs no special branch.

Several comments describe the old rule and would become misleading: the overview at the top of the file, the field comment on groupedHonors, and the remark about input ordering above the flattening loop. They should all say that records are grouped newest first. What I still have to check is that the adapter displays the groups in the order it gets them; the existing comments treat list order as display order, so it probably does. ClubNavigator only builds an Intent for this activity, and that stays valid as it is.

A test should pin down the mixed input above and expect 2016/3, 2016/2, 2015/12, plus October and September of one year, to catch textual month ordering. It should also check two records in one month arriving oldest first, two records with identical times keeping their order, and the list passed in being left in its original order afterwards. Input that already arrives newest first should give the same groups as today.

@@ -2,10 +2,10 @@
  * Shows a club's honor history as a list grouped by year and month, and pull-to-refresh reloads
  * it. initViews reads the club id and wires up the list, adapter, presenter and refresh header. It
  * then calls onLoadFinish, which starts an automatic refresh after 100 ms; that refresh's handler
- * asks the presenter to load the history for that id. showHistory sorts the received items into
- * nested insertion-ordered maps keyed by year and then month. It flattens them into one group bean
- * per month and hands that list to the adapter. onLoadStart ends the refresh animation on the main
- * thread.
+ * asks the presenter to load the history for that id. showHistory orders a copy of the received
+ * items from newest to oldest and groups them into nested insertion-ordered maps keyed by year and
+ * then month. It flattens them into one group bean per month and hands that list to the adapter.
+ * onLoadStart ends the refresh animation on the main thread.
  */
 package im.xingzhe.activity.clubHonor;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,23 @@
 
 public class ClubHonorHistoryActivity extends BaseActivity implements ClubHonorHistoryCallback {
 
+    /**
+     * Puts the item with the later creation time first. Equal times compare as zero, so a stable
+     * sort keeps such items in the order in which they were received. The times are compared
+     * rather than subtracted, because a difference in milliseconds can overflow the int result.
+     */
+    private static final Comparator<ClubHonorHistoryBean> NEWEST_FIRST = new Comparator<ClubHonorHistoryBean>() {
+        @Override
+        public int compare(ClubHonorHistoryBean left, ClubHonorHistoryBean right) {
+            long leftTime = left.getCreateTime();
+            long rightTime = right.getCreateTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     @InjectView(R.id.clubHonorList)
     PinnedHeaderRecyclerView clubHonorList;
     @InjectView(R.id.refreshView)
@@ -62,8 +81,8 @@
     private ClubHonorPresenter presenter;
     /**
      * Maps each year string to month strings, and each month to its items. LinkedHashMap keeps the
-     * order in which each year and month first appear in the input, and that order becomes the
-     * display order.
+     * order in which each year and month is first added, and that order becomes the display order.
+     * showHistory adds the items newest first, so the latest year and month lead.
      */
     private LinkedHashMap<String, LinkedHashMap<String, List<ClubHonorHistoryBean>>> groupedHonors;
     private List<ClubHonorHistoryGroupBean> groups;
@@ -122,10 +141,15 @@
 
         groupedHonors.clear();
 
+        // 按时间倒序
+        // The sort runs on a copy, so the caller's list keeps its own order.
+        List<ClubHonorHistoryBean> sortedHonors = new ArrayList<ClubHonorHistoryBean>(honors);
+        Collections.sort(sortedHonors, NEWEST_FIRST);
+
         // 分类
-        for (int i = 0; i < honors.size(); i ++) {
-
-            ClubHonorHistoryBean honorHistoryBean = honors.get(i);
+        for (int i = 0; i < sortedHonors.size(); i ++) {
+
+            ClubHonorHistoryBean honorHistoryBean = sortedHonors.get(i);
             // A new calendar in the device's default time zone turns the epoch-millisecond
             // creation time into a year and a month. MONTH is zero-based, hence the +1, so a March
             // item gets month "3".
@@ -162,7 +186,8 @@
         Set<Map.Entry<String,LinkedHashMap<String,List<ClubHonorHistoryBean>>>> entries = groupedHonors.entrySet();
 
         // Each year-month pair becomes one group bean. Years come out in first-seen order and
-        // months within a year likewise, so the input's ordering decides the list order.
+        // months within a year likewise. The items were grouped newest first, so the latest month
+        // leads the list and every following group is older.
         for (Map.Entry<String,LinkedHashMap<String,List<ClubHonorHistoryBean>>> entry:entries) {
 
             Set<Map.Entry<String,List<ClubHonorHistoryBean>>> honorsItem = entry.getValue().entrySet();
